The wheel misbehaves when more than one finger touches it. Movement is always read from the first pointer in the event, and extra fingers going down or up are not handled. If the first finger lifts while a second stays down, the next move compares the second finger's position with the first finger's last position, and the wheel jumps several rows at once. A two-finger gesture can also end up treated as a tap on whatever row the last finger happens to leave.

The wheel should follow one finger at a time. When that finger lifts, another finger still on the wheel should continue from where it is, with no jump. A gesture that ever had a second finger should not count as a tap.

Today the touch handling reads every position through event.getY(), which is the position of pointer index 0 in that event. ACTION_DOWN stores it in lastY and downY. ACTION_MOVE takes event.getY() again and passes the difference from lastY to scrollBy. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through to super.onTouchEvent(event), and the wheel keeps no record of which finger it is following.

The problem comes from how Android numbers pointers. Index 0 is whichever pointer is first in the event at that moment, not a fixed finger. Suppose the first finger rests at y 300 with lastY 300, and a second finger is down at 600. When the first finger lifts, the second becomes index 0. The next ACTION_MOVE reports about 602, so scrollBy receives 302. With 100 px rows, the while loop in scrollBy steps currentItem back three times and leaves offsetY at 2. The user moved a finger by two pixels and the wheel jumped three items, firing onItemSelecting. On a non-cyclic wheel such as the date or minutes wheel, the jump runs into the clamp at the first item only when fewer than three items come before it.

The tap path has a related flaw. The dragged flag only becomes true when the single tracked y moves past touchSlop from downY. Two fingers that stay still and then lift therefore reach ACTION_UP with dragged still false. The tap code then rounds the distance from the middle to the remaining finger, so a second finger at y 520 in a 700 px view selects the item two rows down. The user never tapped there.

The fix is to follow one pointer by its id, which stays stable, instead of by index. I keep the id in a new field, with a private constant of -1 meaning no pointer. I use my own constant rather than MotionEvent.INVALID_POINTER_ID so that no platform level question comes up. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it finds. If the id is not in the event, the move is ignored rather than read from some other finger.

Pointers that go up and down during the gesture need their own cases. On ACTION_POINTER_DOWN, I let the new finger take over, as the standard scrolling containers do. Its id becomes the active one, and lastY is set to its own position, so its first move carries only its own travel and not the gap between the fingers. I could ignore extra fingers until the first one lifts instead. But the hand-over in ACTION_POINTER_UP has to exist anyway, and following the newest finger feels more natural when the user puts down a second finger to keep scrolling.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer still down. At that event at least two pointers are present, so the other index is simply 1 when the lifting one is 0, and 0 otherwise. lastY is reset to that finger's current y. If a non-active finger lifts, nothing changes. Both cases return true, so those events no longer go to super.onTouchEvent.

A second finger going down also sets dragged to true. That turns off the tap path for the rest of the gesture. It also means the new finger scrolls at once without waiting for the slop, which suits a finger taking over a drag. A single-finger gesture behaves exactly as before: no pointer events arrive, the active id stays at index 0's pointer, and the slop check against downY is unchanged. That includes the first scroll step covering the whole distance from the down point, as the existing comment says.

ACTION_UP and ACTION_CANCEL clear the active id next to the existing offsetY reset, so a later stray move can never use a stale id. The tap branch keeps reading event.getY(). At ACTION_UP only one pointer remains, and a tap can now only happen in a gesture that never had a second finger, so that pointer is the one that went down. onItemSelected still fires on every up or cancel, and touchListener still gets onDown and onUp once per gesture. The pointer cases do not call the listener, so ConstructionTimerDialog's listener keeps seeing one down and one up per gesture.

A variable scoping detail matters here. The MOVE case declares float y without braces, which places it in the scope of the whole switch. A braced case placed after it cannot declare a local with the same name. The pointer cases therefore get braces and distinct names: the index in MOVE, the down index, and the up index and the other finger's index. The header comment at the top of the file says touch input "feeds finger movement into scrollBy". I reword it to say that one tracked pointer drives the rows and that another finger takes over when that pointer lifts.

Redone on the new code, the earlier example changes. The first finger is active at lastY 300 when a second finger touches at 600. The second finger becomes active with lastY 600, and dragged is true. The first finger lifting is not the active one, so nothing changes. The second finger's move to 602 calls scrollBy(2), which leaves offsetY at 2 and currentItem where it was. If the second finger had lifted first instead, the first finger would have taken over with lastY set to its own y, again with no jump. The two-still-fingers case now ends with dragged true: no row is picked, offsetY returns to 0, and onItemSelected reports the unchanged item.

A test should drive MotionEvents built with two pointers. Down at 300, pointer down at 600, pointer up of the first, then a move of the second to 602 should leave currentItem unchanged. The same sequence with the second finger lifting first should leave it unchanged too. Two still fingers followed by an up at 520 should not change the item. A single-finger tap at 520 in a 700 px view with 100 px rows should still move two rows. A single-finger drag should still report onItemSelecting as rows pass the middle.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected index in currentItem and the rows' pixel shift from their rest positions in
  * offsetY; onDraw places row currentItem+k at the centre plus k row heights plus offsetY. Touch
- * input feeds finger movement into scrollBy, which keeps offsetY within half a row by stepping
- * currentItem, and on release offsetY returns to 0 and onItemSelected fires. setCurrentItem and
+ * input feeds the movement of one tracked pointer into scrollBy, which keeps offsetY within half a
+ * row by stepping currentItem, and on release offsetY returns to 0 and onItemSelected fires. When
+ * that pointer lifts while another finger stays down, the other finger takes over from where it
+ * is, so the rows never jump by the distance between fingers. setCurrentItem and
  * setAdapter also reset offsetY, so a change made from code lands exactly on a row, and subclasses
  * react through onItemSelecting and onItemSelected.
  */
@@ -30,6 +32,10 @@
      * Number of rows the wheel asks for in onMeasure.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum DividerType {
         FILL
@@ -69,6 +75,11 @@
     private float lastY;
     private float downY;
     private boolean dragged;
+    /**
+     * Id of the pointer whose movement drives the rows. Pointer indices shift as fingers go down
+     * and up, so the finger is followed by id and its index looked up on every move.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -231,11 +242,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchListener != null) touchListener.onDown();
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 dragged = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched, so its first move
+                // carries only its own travel. A gesture with a second finger is never a tap.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                dragged = true;
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Only the tracked pointer moves the rows; index 0 is not necessarily that finger
+                // once a second finger has touched or the first has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
                 // Movement within the touch slop still counts as a tap; once past it, the first
                 // scroll step covers the whole distance from the down point, because lastY still
                 // equals downY.
@@ -247,6 +272,17 @@
                     lastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, continuing from its current
+                    // position; at least two pointers are present in this event.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastY = event.getY(otherIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) touchListener.onUp();
@@ -257,6 +293,7 @@
                     setCurrentItem(currentItem + rows);
                 }
                 offsetY = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 // Reported on every up or cancel, even when the item did not change.
                 onItemSelected(currentItem);
